When connecting to a chosen model fails, the user is never told. Host, protocol and socket failures only end the loading step, without saying which model was involved or what went wrong. A file error does nothing at all, so the loading popup stays up. Every one of these four failures should end the loading step and tell the user which model could not be loaded and why. From there the user should be able to try again where that could help, select a different model if there was a choice, or simply close the message. Successful connections should behave as they do today.

The failure side of this class is very thin. onHostFailure, onProtocolError and onSocketError all call the same abortLoading, which takes this object off the project's event queue and calls requestFocus on the loading popup. None of the three passes on what it has learned. The callbacks tell a firmware that is too old apart from a model that is not supported, and that difference is lost on the first line of each body.

onFileError is worse, because its body is empty. If an IOException arrives there while "Loading data..." is up, the popup is left as it is and the listener stays registered. The user watches a loading message for an attempt that has probably ended already. The comment on abortLoading even records that onFileError leaves the listener registered, so the gap is known but unhandled.

The root cause is that nothing remembers the attempt. chooseModel receives the MixOutput, reads the adapter from the controller, passes both to connectByIndex and then forgets them. By the time a failure comes back, the class could not name the model or repeat the connection even if it wanted to. So the first thing I need is a small record of the attempt in progress: the adapter, the output, and whether the user had other outputs to pick from.

I keep that in a private nested class, Attempt, with a single nullable field. Three separate fields would work too, but they would have to be set and cleared together, and the retry needs them as a unit after the field is already empty. One object can be captured by the retry action and handed straight back to connect.

chooseModel then only builds the Attempt, and a new connect method does what chooseModel does today: register on the event queue, show the loading popup, call connectByIndex. The field is assigned before any of that. I can't rule out that connectByIndex reports a failure before it returns, and in that case the attempt must already be on record, just as the listener is already registered before the connect starts.

A retry uses the adapter stored in the attempt instead of reading controller.selection again. An output id probably only means something for the adapter it came from, so repeating the attempt should repeat both halves. Selecting another model is different: it calls select, which reads the adapter and its visible outputs afresh, exactly as if the user had started over. That also means I don't hold on to a list that may have gone stale.

For the message I reuse OptionPopup, which the class already builds from the manager, a title, an array of labels and an index callback. The other popup type here, TextPopup, is used for the loading text and takes no choices in the way this class uses it, so it would tell the user what happened but leave them to find their own way back. Starting a connection from an OptionPopup callback is not new either, since picking a model in select does precisely that.

The choices depend on the failure. A host failure or a file error may well go away, so those offer "Try again". Firmware that is too old and a model that is not supported would most likely give the same answer a second later, so offering a retry there would only send the user round in a circle. "Select another model" appears only when select had more than one output to show; with a single output, select connects without asking, and the label would promise a choice that doesn't exist. "Close" is always last, so the list is never empty.

Because the set of labels varies, a fixed index can't identify an action. I fill a list of labels and a list of Runnables side by side and let the callback run the action at the chosen index. If the popup is dismissed without a choice, nothing runs, and that is equivalent to "Close", because the attempt has been cleared and the listener removed before the popup is shown.

Take an adapter with two outputs labelled Main and Aux, where the user picks Main and the connection ends in onProtocolError. Under the present lines the listener is removed, requestFocus is called on the loading popup, and that is all. Under the new ones the same two calls happen, and then a popup titled "Could not load Main: firmware is too old" offers "Select another model" and "Close". Now take an adapter whose only output is Main and let onFileError arrive. Today nothing happens at all; afterwards the loading step ends and the popup reads "Could not load Main: file error" with "Try again" and "Close".

More than one callback may fire for the same attempt, for instance a file error followed by a socket error. abortLoading therefore takes the attempt out of the field first and opens the popup only if there was one. A second call still removes the listener and calls requestFocus as it does now, but it doesn't stack another message on the first. For the same reason onStateChanged clears the field on entering CONNECTED, so a failure that comes in after a successful load is not reported as a model that could not be loaded. One case remains: a late callback from a failed attempt that arrives after the user has pressed "Try again" would be charged to the new attempt, because the callbacks carry nothing that ties them to one.

Two things still have to be checked in the rest of the program. The first is that onFileError really ends the attempt; it receives only the exception and no Runnable to carry on with, which suggests that it does. The second is that a title of this length fits in an OptionPopup. That is also why I keep the reasons short and fixed and leave the text of the IOException out, since it can be null or contain a long path. onPrompt and onHostPrompt keep doing nothing; they are questions, not failures, and answering them is a separate piece of work.

The comments need to move along with this. The header names host, protocol and socket failures as the ones that unregister the listener, and the comment on abortLoading speaks of three callbacks and lists onFileError among those that do nothing. Both would be false afterwards. The public constructor and select keep their signatures, so whatever opens the selector has nothing to adapt.

A test should pin the choices for each callback with one output and with several, and that each failure leaves the listener unregistered. It should check that "Try again" registers the listener again and calls connectByIndex with the same adapter and id, even if the controller's selection has changed in between. It should also cover two failures in a row giving one popup, and a failure after CONNECTED giving none.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the adapter's visible mix outputs and connects the project to it while
  * a loading popup is shown. chooseModel registers this object on the project's event queue before
  * connectByIndex. It is removed again when the state enters CONNECTED, which also shows the
- * project panel, or when a host, protocol or socket failure arrives.
+ * project panel, or when a host, protocol, socket or file failure arrives. Such a failure is then
+ * reported in a popup that names the model and offers the ways to go on.
  */
 package blob.controller;
 
@@ -23,6 +24,7 @@
 import blob.slots2.Selection;
 import blob.util.ArrayUtils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModelSelector implements ConnectionController.ConnectionListener, StateListener {
@@ -36,6 +38,10 @@
     private final ScreenController controller;
 
     private final ProjectScreen project;
+
+    // The connection being made right now; null before the first one and once it has succeeded or
+    // failed.
+    private Attempt attempt;
 
     public ModelSelector(ScreenManager view, ProjectScreen screen, ScreenController controller, Selection selection) {
         this.manager = view;
@@ -58,16 +64,22 @@
             final String[] labels = ArrayUtils.mapToArray(selectable, String.class, d -> d.label);
 
             // The callback receives an index into labels, which maps one-to-one onto selectable.
-            final OptionPopup s = new OptionPopup(this.manager, "Select model", labels, i -> chooseModel(selectable.get(i)));
+            final OptionPopup s = new OptionPopup(this.manager, "Select model", labels, i -> chooseModel(selectable.get(i), true));
 
             s.show();
         } else {
-            chooseModel(selectable.get(0));
+            chooseModel(selectable.get(0), false);
         }
     }
 
-    private void chooseModel(MixOutput item) {
+    private void chooseModel(MixOutput item, boolean hasAlternatives) {
         final Adapter adapter = this.controller.selection;
+        connect(new Attempt(adapter, item, hasAlternatives));
+    }
+
+    private void connect(Attempt next) {
+        // Recorded before the connect starts, so that any failure can be matched to its model.
+        this.attempt = next;
         // Registered before the connect starts, so the transition to CONNECTED reaches
         // onStateChanged.
         this.project.eventQueue.addListener(this);
@@ -75,7 +87,7 @@
         this.loading.setTitle("Loading data...");
         this.loading.show();
 
-        this.project.controller.connectByIndex(adapter, item.id, this.selection, this);
+        this.project.controller.connectByIndex(next.adapter, next.output.id, this.selection, this);
     }
 
     @Override
@@ -83,6 +95,7 @@
         // Only entering CONNECTED counts; other transitions leave the popup up and this listener
         // registered.
         if (pair.enteredStatus(TopState.CONNECTED)) {
+            this.attempt = null;
             this.project.eventQueue.removeListener(this);
             this.loading.requestFocus();
             this.project.layout.windows.show(this.project.panel);
@@ -101,31 +114,74 @@
 
     @Override
     public final void onHostFailure(ConnectionInfo info, Runnable onPositive) {
-        abortLoading();
+        abortLoading("host failure", true);
     }
 
     @Override
     public final void onProtocolError(FirmwareTooOldException reason, ConnectionInfo host) {
-        abortLoading();
+        abortLoading("firmware is too old", false);
     }
 
     @Override
     public final void onSocketError(ModelNotSupportedException details) {
-        abortLoading();
+        abortLoading("model is not supported", false);
     }
 
     @Override
     public final void onFileError(IOException exception) {
-
+        abortLoading("file error", true);
     }
 
     /**
-     * Shared by the three failure callbacks; unlike the CONNECTED path it does not show the
-     * project panel. onPrompt, onHostPrompt and onFileError do nothing, so those leave the
-     * listener registered.
+     * Shared by the four failure callbacks; unlike the CONNECTED path it does not show the
+     * project panel. onPrompt and onHostPrompt do nothing, so those leave the listener
+     * registered.
      */
-    private void abortLoading() {
+    private void abortLoading(String reason, boolean retryable) {
+        // Cleared first, so a second failure of the same attempt does not open a second popup.
+        final Attempt failed = this.attempt;
+        this.attempt = null;
+
         this.project.eventQueue.removeListener(this);
         this.loading.requestFocus();
+
+        if (failed != null) {
+            showFailure(failed, reason, retryable);
+        }
+    }
+
+    private void showFailure(Attempt failed, String reason, boolean retryable) {
+        // The callback receives an index into labels, which maps one-to-one onto actions.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        if (retryable) {
+            labels.add("Try again");
+            actions.add(() -> connect(failed));
+        }
+        if (failed.hasAlternatives) {
+            labels.add("Select another model");
+            actions.add(this::select);
+        }
+        labels.add("Close");
+        actions.add(() -> { });
+
+        final String title = "Could not load " + failed.output.label + ": " + reason;
+        final OptionPopup popup = new OptionPopup(this.manager, title, labels.toArray(new String[0]), i -> actions.get(i).run());
+
+        popup.show();
+    }
+
+    /** What is needed to name a connection attempt and to repeat it on the same adapter. */
+    private static final class Attempt {
+        private final Adapter adapter;
+        private final MixOutput output;
+        private final boolean hasAlternatives;
+
+        Attempt(Adapter adapter, MixOutput output, boolean hasAlternatives) {
+            this.adapter = adapter;
+            this.output = output;
+            this.hasAlternatives = hasAlternatives;
+        }
     }
 }
